The list of supported watch models on the add-device screen looks tappable, but tapping a row does nothing. Users who find their model in the list expect that tap to start pairing. Tapping any row should open the same scan as the scan button.

Today onCreate fills the lv_device_type ListView with the UK, VEP and ZH model names through an ArrayAdapter, and nothing more. The comment above it says so outright: no item click listener is set, so the rows do nothing when tapped. The only way to reach DeviceScanActivity1 is the btn_device_scan button, handled in onClick. There it builds an Intent, puts this screen's "type" extra on it and calls startActivityForResult with REQUEST_SCAN. A user who scrolls the list and taps, say, the first UK name gets no response at all, which feels broken.

I want the row tap to do exactly what the button does, so both go through one shared path. I'll move the Intent building out of onClick into a private startScan method and call it from both the button branch and a new OnItemClickListener on the list. I could instead pass the chosen model name to the scan as an extra. But DeviceScanActivity1 probably does not read one, and inventing a key the scan ignores would only mislead. The model is therefore not passed on, and the comment says so. Because both paths use REQUEST_SCAN, the existing onActivityResult still handles the answer unchanged. A result of 2 to 5 is handed back through setResult and the screen finishes. RESULT_CANCELED leaves it open.

The listener needs AdapterView, so that import joins the others. I use an anonymous class rather than a lambda to match the file's style. Callers such as DeviceFragment keep opening this screen the same way. The "type" they send (0 after login, 4 from Home and the Device tab) still reaches the scan unchanged, whichever control starts it. As with the button today, a quick double tap could start the scan twice; I leave that as it is.

A test should tap a list position and assert that the next started activity is DeviceScanActivity1, with the same "type" extra and request code as a button press. With type 4, tapping row 0 now starts the scan with "type"=4 where before nothing happened. A scan result of 3 then finishes this screen with result 3, as the button path already does.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,12 +46,20 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.app_home_add_device);
         findViewById(R.id.ib_back).setOnClickListener(this);
         findViewById(R.id.btn_device_scan).setOnClickListener(this);
-        // Only names are shown; no item click listener is set, so the rows do nothing when tapped.
+        // Only names are shown; tapping a row starts the same scan as the scan button, and the
+        // model itself is not passed on.
         List<String> names = new ArrayList<>();
         names.addAll(DeviceDataManager.getInstance().getUkNames());
         names.addAll(DeviceDataManager.getInstance().getVepNames());
         names.addAll(DeviceDataManager.getInstance().getZhNames());
-        ((ListView) findViewById(R.id.lv_device_type)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        ListView listView = (ListView) findViewById(R.id.lv_device_type);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startScan();
+            }
+        });
     }
 
     @Override
@@ -59,10 +68,17 @@
         if (id == R.id.ib_back) {
             finish();
         } else if (id == R.id.btn_device_scan) {
-            Intent intent = new Intent(this, DeviceScanActivity1.class);
-            intent.putExtra("type", type);
-            startActivityForResult(intent, REQUEST_SCAN);
+            startScan();
         }
+    }
+
+    /**
+     * Opens DeviceScanActivity1 with this screen's "type"; used by the scan button and the model rows.
+     */
+    private void startScan() {
+        Intent intent = new Intent(this, DeviceScanActivity1.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     @Override
